Changing a product's cart quantity in the supplier goods list follows different rules depending on how it is done. Typing more than the stock sends an amount that is not a whole number of packages, typing zero or less is sent as is, and the add icon flies to the cart even when less than one package is in stock. Every route should send positive whole-package amounts, plus and minus should move to the next whole package, and the limit message should name what can really be bought. A change must also stay with the product the buyer touched, even if the list reloads meanwhile.

There are four ways to change a quantity here: the add icon, the minus and plus buttons, and the typed amount. Each computes its own number and applies part of the rules itself. The selling unit is the medium package, and the minus button and the rounding of typed amounts both treat it that way. The code does not hold to it everywhere, though, and the gaps let through quantities that the other routes would refuse.

The clearest gap is in `inputCount`. When the typed number is above the stock, it is replaced by `data.getStock()`, and the package rounding sits in the other branch. With a package of 3 and a stock of 8, typing 10 tells the buyer that at most 8 can be bought and then sends 8, which is not a multiple of 3. Typing 7 for the same product is rounded down to 6. The larger the typed number, the less strictly the rule is applied, which cannot be the intent.

The second gap is at the low end. Zero is not above the stock and 0 % 3 is 0, so a typed 0 reaches `operatorCount` unchanged. The same holds for -3. The only check there is the upper one, so both go to the presenter. The minus button refuses anything under one package with its own toast, so the typed route should refuse zero and negatives too. I use that same toast. Raising them to one package, as happens with a typed 2, would be worse: someone who types 0 certainly does not want three more in the cart.

Once an odd quantity is in the cart, the buttons preserve it, because they only add or subtract a package. From 8 with a package of 3, minus gives 5 and then refuses 2, so it never returns to a multiple. From 8 with a stock of 20, plus gives 11. Fixing only the typed route would leave carts that already hold such counts stuck on them, so the steps have to land on whole packages as well.

I therefore put the step in `stepCount`. For a count that is already a multiple it returns what the buttons compute today: 6 goes to 9 or 3. For an odd count it moves to the neighbouring multiple, so 8 goes up to 9 or down to 6. The minus button keeps its comparison against one package, so a count of 3 still gives 0 and is refused. A count of 4 now goes to 3, where today it would give 1 and be refused.

A medium package of 0 needs care, since a modulo by it throws. Today the buttons simply resend the current count in that case, and `stepCount` keeps this by returning the count. The typed route relies on the throw to end in the generic error toast for amounts within stock, and I leave that branch alone. `getMaxCount` returns the plain stock when there is no package size, so a typed amount above a positive stock still becomes the stock, as it does now.

The upper limit then has one definition, the stock minus its remainder by the package. For a stock of 8 and a package of 3 that is 6. The typed route clamps to it, and the toast prints it. I considered leaving the stock figure in the message, but telling a buyer that 8 is possible while the row settles on 6 invites another attempt that rounds down again. The wording is unchanged; only the number differs, and only when the stock is not a whole number of packages.

The check in `operatorCount` can stay against the raw stock. Every number arriving there is now a whole number of packages, or the unchanged count or the plain stock when there is no package size, and a multiple of 3 is at most 8 exactly when it is at most 6. Because that check covers the plus button too, the button no longer needs a copy of the same comparison and toast. With a count of 6 and a stock of 8, plus still asks for 9 and is still refused, now with 6 as the named limit.

A stock smaller than one package is the awkward corner. With a stock of 2 and a package of 3, `getMaxCount` is 0. A typed 5 is currently clamped to 2 and sent; now the toast shows and the method returns, because 0 must not be sent either. A typed 2 is still raised to 3 and then refused by the stock check. The message says that at most 0 can be bought, which is blunt but true, since no permitted amount exists.

The same corner affects the add icon. At present the flight always starts, and only its end calls `operatorCount` with one package, so with a stock of 2 the buyer sees the product land in the cart and is then told it cannot be bought. The package and the stock are both known at the tap, so I test them there and skip the flight. When one package fits, the flight and the moment of sending stay as they are.

The other half of the problem is which product receives the change. `onAnimationEnd` looks the row up again by position after the flight, and `inputCount` does so after the dialog is confirmed. A page arriving in between probably replaces or clears the rows, so the position can then name another product, or none at all, in which case the lookup throws. Passing the `Goods` taken at the tap through `addCart1`, `operatorEditCount` and `operatorCount` removes that dependency. Its stock figure may be slightly old by then, which seems a fair price for the right product.

I thought about carrying only the product id and searching for the row when the flight ends. That would have to drop the request whenever the product is absent from the reloaded list, for instance because its page has not been loaded again yet. The buyer asked for that product, and the captured object holds everything the request needs, so sending it anyway is better.

The answer has the same weakness, because `OnSuccessCartCount` receives only a count and a position and writes to whatever row is there. Its signature belongs to the view contract, so I keep it and remember in `sentProducts` which product was sent from each position. On the answer, the count goes to the rows with that product id, and if none is loaded no row is touched. The redraw, the badge update and the event still follow. This assumes that the presenter hands back the position it was given, which the present code already depends on. One ambiguity remains: if two different products are sent from the same position before the first answer arrives, the later one is remembered. Solving that would need a request identity in the contract, which goes beyond this file.

Tests should pin the numbers for a package of 3 and a stock of 8: typed 10 sends 6, typed 7 sends 6, and typed 0 and -3 send nothing. Plus from 6 is refused and minus from 8 sends 6. A stock of 2 starts no flight. One more case should reorder the rows between the tap and the answer and check that the count lands on the tapped product. The hosting activity creates the fragment through `newInstance` with the store bean, and nothing here alters that.

@@ -19,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
      * Added on top of the per-row count when updateCountNum computes the cart badge.
      */
     int cartCount = 0;
+    /**
+     * Product id last sent from each row position. The answer only carries the position, and the
+     * list may have been reloaded by the time it arrives.
+     */
+    private final SparseArray<String> sentProducts = new SparseArray<>();
 
     /**
      * Use this factory rather than the constructor: initData reads the bean back under the
@@ -216,34 +222,34 @@
                                 // The tapped add-to-cart icon is reused as both the start point
                                 // and the image of the flight animation.
                                 ImageView cartImg = (ImageView) view;
-                                addCart1(cartImg,position);
+                                // With less than one package in stock nothing can be added, so
+                                // the flight does not start at all.
+                                if (data.getMediumPackage() > data.getStock()) {
+                                    showStockLimit(data);
+                                } else {
+                                    addCart1(cartImg,data,position);
+                                }
                                 break;
                             case R.id.iv_reduce:
-                                // Example: with a medium package of 3 and a cart count of 6 this
-                                // gives 3, which is sent; a cart count of 3 gives 0, less than one
+                                // Example: with a medium package of 3, cart counts of 6 and 5 both
+                                // give 3, which is sent; a cart count of 3 gives 0, less than one
                                 // package, so the toast shows and nothing is sent.
-                                int num = data.getCartCount() - data.getMediumPackage();
+                                int num = stepCount(data,false);
                                 if (num < data.getMediumPackage()) {
                                     //提示最低销售数量
                                     ToastUtils.showShort("亲，该宝贝不能减少了哦~");
                                 } else {
-                                    operatorCount(num,position);
+                                    operatorCount(num,data,position);
                                 }
                                 break;
                             case R.id.iv_augment:
-                                // Example: count 6, package 3 and stock 8 give 9, which is over
-                                // stock, so the toast shows instead of a request.
-                                int addNum = data.getCartCount() + data.getMediumPackage();
-                                if (addNum > data.getStock()) {
-                                    //提示最大可销售数量
-                                    ToastUtils.showShort("超出最大可售数量，最多只能买" + data.getStock() + data.getUnit());
-                                } else {
-                                    operatorCount(addNum,position);
-                                }
+                                // Example: count 6, package 3 and stock 8 give 9, which
+                                // operatorCount refuses with the stock toast.
+                                operatorCount(stepCount(data,true),data,position);
                                 break;
                             case R.id.tv_amount:
                                 //手动输入商品数量
-                                operatorEditCount(position);
+                                operatorEditCount(data,position);
                                 break;
                         }
                     }
@@ -274,10 +280,10 @@
 
     /**
      * Flies a 50x50 copy of the tapped icon along a quadratic curve from the icon to the cart
-     * button inside relative, then sends one medium package as the row's quantity when the flight
-     * ends.
-     */
-    private void addCart1(ImageView cartImg,int position){
+     * button inside relative, then sends one medium package as the tapped product's quantity when
+     * the flight ends.
+     */
+    private void addCart1(ImageView cartImg,Goods data,int position){
         ImageView goods = new ImageView(getContext());
         goods.setImageDrawable(cartImg.getDrawable());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
@@ -357,12 +363,11 @@
             public void onAnimationEnd(Animator animation) {
                 // 把移动的图片imageview从父布局里移除
                 relative.removeView(goods);
-                // The row is read again here rather than captured at the tap, so the quantity goes
-                // to whatever item sits at that position when the flight ends.
-                Goods clickData = resultAdapter.getData().get(position);
+                // The product was captured at the tap, so a list reloaded during the flight cannot
+                // turn the quantity over to another item.
                 // The medium package size is sent as the total, the same absolute form the plus
                 // and minus buttons use.
-                operatorCount(clickData.getMediumPackage(), position);
+                operatorCount(data.getMediumPackage(), data, position);
             }
 
             @Override
@@ -374,12 +379,12 @@
 
 
     /*手动输入数量*/
-    private void operatorEditCount(int position) {
+    private void operatorEditCount(Goods data,int position) {
         // The confirmed text goes to inputCount; cancelling changes nothing.
         new CommonDialogUtils().exhibitionEditDialog(getContext(), "请输入商品数量", "请输入商品数量", "", "", new OnDialogEditListener() {
             @Override
             public void onConfirmListener(String inputData, Dialog editDialog) {
-                inputCount(inputData,position);
+                inputCount(inputData,data,position);
             }
 
             @Override
@@ -389,18 +394,25 @@
     }
 
     /*操作数量*/
-    private void inputCount(String inputData,int position) {
+    private void inputCount(String inputData,Goods data,int position) {
 
         // The try covers non-numeric text and a zero medium package, whose modulo throws; both end
         // in the generic error toast with nothing sent.
         try {
-            Goods data = resultAdapter.getData().get(position);
             int num = Integer.parseInt(inputData);
-            // An amount above stock is clamped to the stock and is not rounded to a package
-            // multiple.
+            // Zero and negative amounts are refused the way the minus button refuses them.
+            if (num <= 0) {
+                ToastUtils.showShort("亲，该宝贝不能减少了哦~");
+                return;
+            }
+            // An amount above stock is lowered to the whole packages in stock. Example: package 3
+            // and stock 8 give 6, while stock 2 gives 0 and nothing is sent.
             if (num > data.getStock()) {     //超过最大可售
-                ToastUtils.showShort("超出最大可售数量，最多只能买" + data.getStock() + data.getUnit());
-                num = data.getStock();
+                showStockLimit(data);
+                num = getMaxCount(data);
+                if (num <= 0) {
+                    return;
+                }
             } else {
                 int medium = data.getMediumPackage();
                 // Example with a package of 3: 7 rounds down to 6, while 2 would round to 0 and is
@@ -414,25 +426,55 @@
                     }
                 }
             }
-            operatorCount(num,position);
+            operatorCount(num,data,position);
         } catch (Exception e) {
             ToastUtils.showShort("输入商品数量出错啦~");
         }
     }
 
     /*放入操作数量*/
-    private void operatorCount(int scount,int position) {
-        int salesCount = scount;
-        // Stock is checked again here because addCart1 passes a package size without a check of
-        // its own.
-        if (salesCount > resultAdapter.getData().get(position).getStock()) {     //超过最大可售
-            ToastUtils.showShort("超出最大可售数量，最多只能买" + resultAdapter.getData().get(position).getStock() + resultAdapter.getData().get(position).getUnit());
+    private void operatorCount(int scount,Goods data,int position) {
+        // The buttons and a typed amount raised to one package rely on this stock check.
+        if (scount > data.getStock()) {     //超过最大可售
+            showStockLimit(data);
         } else {
             // The product id and the row position go to the presenter; OnSuccessCartCount later
-            // applies the confirmed count to that position.
+            // finds the product again through sentProducts.
+            sentProducts.put(position, String.valueOf(data.getProductId()));
             showLoading();
-            mPresenter.operateCartCount(salesCount, resultAdapter.getData().get(position).getProductId(),position);
-        }
+            mPresenter.operateCartCount(scount, data.getProductId(),position);
+        }
+    }
+
+    /**
+     * Next whole-package quantity above or below the cart count. Example with a package of 3: 6
+     * steps to 9 or 3, and 8 steps to 9 or 6. Without a package size the count stays as it is.
+     */
+    private int stepCount(Goods data,boolean augment) {
+        int count = data.getCartCount();
+        int medium = data.getMediumPackage();
+        if (medium <= 0) {
+            return count;
+        }
+        int rest = count % medium;
+        if (augment) {
+            return count - rest + medium;
+        }
+        return rest == 0 ? count - medium : count - rest;
+    }
+
+    /*最大可售的整包数量*/
+    private int getMaxCount(Goods data) {
+        int medium = data.getMediumPackage();
+        if (medium <= 0) {
+            return data.getStock();
+        }
+        return data.getStock() - data.getStock() % medium;
+    }
+
+    /*提示最大可销售数量*/
+    private void showStockLimit(Goods data) {
+        ToastUtils.showShort("超出最大可售数量，最多只能买" + getMaxCount(data) + data.getUnit());
     }
 
     /**
@@ -549,7 +591,14 @@
         // The confirmed count is written into the row so later plus and minus steps start from it;
         // a full redraw then refreshes the row, the badge is recomputed, and "update_cart_count"
         // is posted to EventBus subscribers.
-        resultAdapter.getData().get(position).setCartCount(count);
+        // The row is found by the product sent from that position, since the list may have been
+        // reloaded in between; if the product is no longer loaded, no row is touched.
+        String productId = sentProducts.get(position);
+        for (Goods bean : resultAdapter.getData()) {
+            if (String.valueOf(bean.getProductId()).equals(productId)) {
+                bean.setCartCount(count);
+            }
+        }
         resultAdapter.notifyDataSetChanged();
         updateCountNum();
         EventBus.getDefault().post(new EventMsg<>("update_cart_count"));
